The certificate screen lists every product of a transfer with its size and unit, but gives no total. To see how much meat, wool or how many pieces a transfer covers, the reader has to add the rows up by hand. That is tedious on long lists and easy to get wrong.

Below the product rows, the screen should show the combined amount for each unit of measure. Units should appear in the order they first occur, in the same columns as the rows. The first total row should carry a "Нийт" label.

A transfer with no products should show no total rows. Sums of decimal sizes must not show binary rounding noise. The existing rows, header fields and error handling should stay as they are.

The screen parses the full server response from the TRANSFER_INFO extra in onCreate. On success it fills the header and table views, adds a title row as a list header, and turns each entry of transfer.products into a Product. Each Product holds animal, product, size as a double, and measure. The inner ProductListAdapter draws every Product as one row whose size column reads as the double followed by a space and the measure name. Nothing on the screen combines those rows. A certificate usually covers several products in the same unit, so the obvious question "how much in total" is left to the reader.

I want the sums to look like part of the table, not like a separate caption. The clean way is to add list footer rows inflated from the same product_list_row layout the adapter uses, so the total lines up under the size column. The header is already added through addHeaderView before setAdapter. Footers follow the same order: they are added before the adapter is set, and the list also skips them when it asks the adapter for rows. So getView keeps receiving positions that index result from 0, and the adapter needs no change at all. listProduct is probably a ListView subclass, since addHeaderView is already called on it, so addFooterView with the three-argument form should be available. That form lets me mark the footers as not selectable.

The code suggests two other places the total could live. I could put it in one of the tv_table views. Those hold fixed certificate text plus server values, though, and a product total there would be separated from the rows it sums. I could also extend the adapter to report one extra item, but that would bend getView's indexing into result and the comment that promises it. Footers keep the adapter exactly as it is.

Grouping is by measure name. Adding kilograms to pieces would be meaningless, and the measure name is the only unit information a Product carries. A LinkedHashMap keyed by measure keeps the units in the order they first appear in transfer.products, so the total rows read in the same order as the rows above them. One footer row per measure keeps each total on its own line in the size column. Only the first footer carries the "Нийт" label in the animal column; the product column stays empty.

The summing itself needs care. Adding the doubles directly would expose binary rounding. A transfer with 0.1 кг and 0.2 кг would total 0.30000000000000004 кг, which looks wrong on a certificate. Instead I turn each size into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal string. Then 0.1 and 0.2 sum exactly to 0.3. The running totals live in a new totals field next to result. Like result, it is null until a successful response has been parsed, and it is filled inside the existing product loop right after each product is added.

Formatting the sum should match how rows already print sizes, and the rows print whole amounts with a trailing ".0". The adapter's comment gives 3 with kg as "3.0 kg". A raw BigDecimal sum would not match. 1.25 plus 1.75 carries scale 2 and would print "3.00", while a very large whole value could end up with a negative scale. So the formatter strips trailing zeros and raises any scale below one back to one, then prints with toPlainString. That turns "3.00" into "3.0", keeps "5.5" as "5.5", and avoids exponent notation.

Here is one example. Products of 3 кг, 2.5 кг and 10 ширхэг currently give three rows reading "3.0 кг", "2.5 кг" and "10.0 ширхэг" and nothing below them. With the change, the same three rows stay. Under them come one footer with "Нийт" and "5.5 кг", and a second footer with an empty label and "10.0 ширхэг". A second example is two products of 0.1 кг and 0.2 кг. Their rows still read "0.1 кг" and "0.2 кг", and the single footer reads "Нийт" with "0.3 кг".

For an empty products array the loop adds nothing to totals, so iterating the map adds no footer and the list shows only its title header, as it does today. The measure string is never null here, because getString throws on a missing measure_name. An empty measure name just forms its own group, and its total prints with a trailing space, the same way its rows do. Measure names that differ only in spelling or case are grouped separately. I accept that because I have no way to know they mean the same unit.

Error handling stays where it is. If a product entry lacks a key or has a non-numeric size, the loop throws into the catch before the footers are built and before setAdapter runs. The screen then shows the toast and keeps whatever was filled, exactly as now, with no half-built totals. The totals map may hold partial sums in that case, but nothing reads it afterwards.

The row layout is reused for the footers, so they inherit the row's widths and alignment. I make the label and the total bold through setTypeface so they stand apart from ordinary rows. That needs an import of android.graphics.Typeface, plus java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map for the accumulation. Footers are inflated with listProduct as the parent and attachToRoot false, so they get proper layout parameters the way the header does.

The comment at the top of the class describes what the screen renders, so it needs a sentence about the total rows under the products. The comment above addHeaderView says the list skips the header when asking the adapter for rows. That remains true, and the new call site gets its own short comment saying footers are skipped the same way. The getDouble comment in the loop stays accurate, because a bad size still ends parsing in the catch before any total is used.

Callers are unaffected. The camera screen still starts this activity with the same extra. The Robolectric test still builds the activity from a reply string and gets the same header texts, table texts and rows. The only visible difference is the extra footer rows when products exist.

A test should pin down a few things. For a reply with 3 кг, 2.5 кг and 10 ширхэг products, listProduct.getFooterViewsCount() is 2. The first footer's tv_animal reads "Нийт" and its tv_size reads "5.5 кг". The second footer's tv_size reads "10.0 ширхэг". A reply with 0.1 and 0.2 in one unit totals "0.3". An empty products array gives zero footers. A reply whose second product lacks size still shows the error toast and no footers.

@@ -2,13 +2,15 @@
  * Certificate screen that renders the JSON passed in the TRANSFER_INFO extra. onCreate parses it
  * once. Header fields come from the transfer object, and the table text comes from the top-level
  * keys meubd, count1, count4 and cooperativeName. Each entry of transfer.products becomes a
- * Product, shown through the inner adapter under a title header row. A missing key or malformed
+ * Product, shown through the inner adapter under a title header row. Below the rows, one footer
+ * row per measure name sums the sizes of the products using it. A missing key or malformed
  * JSON stops parsing in the catch, which keeps the views filled so far and shows an error toast;
  * when success is absent or false, the screen keeps its layout defaults.
  */
 package rmtc.digitalmedic.rmtc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
      * Backing list for the adapter; null until a successful response has been parsed.
      */
     private List<Product> result = null;
+    /**
+     * Sum of product sizes per measure name, in the order each measure first appears in
+     * transfer.products; null until a successful response has been parsed.
+     */
+    private Map<String, BigDecimal> totals = null;
     private ProductListAdapter listAdapter;
     private ExpandableHeightListView listProduct;
 
@@ -101,6 +111,7 @@
                 listProduct.addHeaderView(header);
 
                 result = new ArrayList<Product>();
+                totals = new LinkedHashMap<String, BigDecimal>();
                 JSONArray jsonArrayProduct = jsonObjTransfer.getJSONArray("products");
                 for (int i = 0 ; i< jsonArrayProduct.length(); i++) {
                     JSONObject jsonObjProduct = jsonArrayProduct.getJSONObject(i);
@@ -114,7 +125,13 @@
                     product.measure = jsonObjProduct.getString("measure_name");
 
                     result.add(product);
+                    addToTotals(product);
                 }
+
+                // Total rows are added as footers before setAdapter, like the header. The list
+                // also skips footers when it asks the adapter for rows, so getView positions
+                // still index result from 0.
+                addTotalFooters(inflater);
 
                 listAdapter = new ProductListAdapter(this, R.layout.product_list_row, result);
                 listProduct.setAdapter(listAdapter);
@@ -127,6 +144,52 @@
             Toast.makeText(MainInfo.this, "Мэдээлэл харуулах боломжгүй байна", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds the size of one product to the running total of its measure. The size goes through
+     * its decimal string form, so sums such as 0.1 and 0.2 give 0.3 rather than a binary
+     * rounding artefact.
+     */
+    private void addToTotals(Product product) {
+        BigDecimal size = BigDecimal.valueOf(product.size);
+        BigDecimal total = totals.get(product.measure);
+        totals.put(product.measure, total == null ? size : total.add(size));
+    }
+
+    /**
+     * Adds one footer row per measure in totals, built from the product row layout so the totals
+     * line up with the size column above. Only the first footer carries the label; an empty
+     * product list adds no footer.
+     */
+    private void addTotalFooters(LayoutInflater inflater) {
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            View footer = inflater.inflate(R.layout.product_list_row, listProduct, false);
+            TextView tv_animal = footer.findViewById(R.id.tv_animal);
+            TextView tv_product = footer.findViewById(R.id.tv_product);
+            TextView tv_size = footer.findViewById(R.id.tv_size);
+
+            tv_animal.setText(first ? "Нийт" : "");
+            tv_animal.setTypeface(null, Typeface.BOLD);
+            tv_product.setText("");
+            tv_size.setText(formatTotal(entry.getValue()) + " " + entry.getKey());
+            tv_size.setTypeface(null, Typeface.BOLD);
+
+            listProduct.addFooterView(footer, null, false);
+            first = false;
+        }
+    }
+
+    /**
+     * Prints a total the way rows print sizes: trailing zeros are dropped, but at least one
+     * decimal stays, so 3.00 shows as "3.0" and 5.50 as "5.5", never in exponent form.
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1)
+            stripped = stripped.setScale(1);
+        return stripped.toPlainString();
     }
 
     /**
